A single ChangePasswordRequest cannot carry more than one password change at a time. Calling changePassword again while an earlier change is still in flight orphans the earlier one. Its finish event is ignored, its callback never hears the outcome, and its handler binding and stored reply are never released. A late start or error event for the newer request can also be reported with a reply that belongs to the older one.

Each call should be tracked on its own. Every caller should get exactly the outcome of its own request, delivered to its own callback and context, however many changes overlap on the same object.

Today the object keeps one copy of everything per-request: `requestId`, `response`, the inherited `context` and `callback`, and one `RequestHandler`. Only `pendingRequests` is keyed by id, and it maps an id to a bare `ResponseHolder`. `changePassword` overwrites all the shared fields and calls `registerListeners`. The comment on that method says it builds a fresh handler on each call, so a second call replaces the earlier listeners. Every listener then filters events with `what == ChangePasswordRequest.this.requestId`, which compares against whichever id was returned last.

Take two calls on one object that return ids 7 and then 8. After the second call, `requestId` is 8. When the finish event for 7 arrives, the comparison fails and `checkCallerStack` is never called. The first callback never hears the result, and the holder for 7 stays in `pendingRequests` for good. `removePending` only ever unbinds `this.requestId`, so the manager's binding for 7 is never cleared either. If the finish for 8 comes first and is decoded, `response` holds 8's packet. Nothing resets it, so a later start or error for the same object hands that unrelated packet to `deliverResult` along with -2.

The one place already keyed by id is `pendingRequests`. I want to make it the single source of truth for "is this event mine". Its value becomes a small per-request record that holds the holder, plus the context and callback captured when the request is sent, plus that request's own decoded reply. With that in place, the finish listener asks `pendingRequests.containsKey(what)` instead of comparing against the latest id. The start and error listeners go through a helper that looks the id up and delivers -2 only if the request is still pending. An event for an id this object never sent, or one already finished, does nothing. That matches today's behaviour for foreign ids.

I considered keeping `requestId` as the filter and just refusing a second call while one is pending. That would protect the state, but it turns a second call into a failure the caller has to handle. `changePassword` already returns an id, which suggests several calls should be distinguishable. A per-id record is the design the map half-implements already, so I'll finish it.

The handler has to stop being rebuilt. If each call installs a fresh `RequestHandler`, the listeners for request 7 live on the old handler, which the manager still holds for 7. Those listeners capture `this` and would still work. But that only holds by accident, and the field would point at a handler that serves only the newest request. So I'll build the handler once: `registerListeners` returns early when `requestManager` is already set, and its comment changes to say so. Every `sendRequest` passes the same handler. Because each listener checks the map, sharing is safe.

`deliverResult`, `Logger` and `clearLoginState` all work through the inherited `this.context` and `this.callback`. `deliverResult` is inherited, and it very probably reports through `this.callback`, so that still has to be checked in the base class. Before anything is reported for a request, I'll point those two fields at the values captured in its record. A small `activate` helper does this. It runs at the top of `checkCallerStack` once the entry is found, and inside the failure helper. That way the history removal on code 0 and the auto-login reset both run against the context of the caller whose password actually changed.

`checkCallerStack` now reads the record, returns quietly if there is none, activates it, removes it, and then decodes into the record's own `response`. It still assigns the shared `response` field afterwards. Nothing in the delivery path reads that field any more, and its comment says it is only the last reply decoded. Every `deliverResult` call in the method switches from `this.response` to the record's reply. That also changes the "missing or empty reply" branch: it now hands over null for that request instead of whatever an earlier request left behind, which is what the documented contract ("null until a non-empty reply is decoded") already promised.

The early return on a missing record also fixes a latent crash. Today a second finish event for the same id would find the map entry already removed. `callerStack` would be null and `getData()` would throw. Now a duplicate finish simply does nothing, so each request is reported at most once through its finish path.

`removePending` takes the id explicitly instead of reading `this.requestId`. I'm also swapping its two steps so the map entry is dropped before `bindHandler` is called. If the manager throws while unbinding, the exception is still only printed, but the request can no longer be decoded and delivered a second time. The comment at the call site about exceptions being printed stays true.

The start and error failure paths keep their current semantics. They fire only when `arg1` is non-zero, report -2, and leave the request registered, so a later finish for it is still decoded. An error with `arg1` of 0 still produces no callback. I'm not changing that rule, only which request and which reply it reports.

`sendRequest` builds the record from `this.context` and `this.callback` right after `changePassword` has assigned them, then stores it under the returned id. `buildParams` still reads the `oldPassword` and `newPassword` fields synchronously during that call, so those values cannot leak into another request. The request body, URL key, header values and parameter names are untouched, so nothing the server sees changes. `requestId` still holds the latest id and `changePassword` still returns it.

Replaying the example under the new code: calls A and B get ids 7 and 8. A finish for 8 finds B's record, activates B's context and callback, removes 8, and decodes into B's reply. If the code is 0, B's user history entry is removed, B is told 0, and login state is cleared in B's context. A finish for 7 then finds A's record and reports A's own code to A. A start event for 7 with `arg1` of 1 before that would have handed null and -2 to A, not B's packet. A finish for 99 is ignored.

For the single-call case that `AccountManager` uses — a fresh object, one `changePassword`, one finish — the result is the same as today. The listeners match, the same codes reach the same callback, and the code-2 path still clears `SessionState.paymentFlag` before delivery.

A test should pin down several things. Two overlapping calls on one object must each reach their own callback with their own code. A duplicate finish for an id must deliver nothing the second time. A start failure must carry null when the request has no decoded reply yet, even if another request on the same object has decoded one. The handler passed to the manager must be the same instance across calls. And an exception from `bindHandler` must not allow a second delivery.

@@ -24,37 +24,69 @@
 	private String newPassword;
 
 	/**
-	 * Id returned by RequestManager.sendRequest; every listener compares the event's what against
-	 * it, so events for other requests are ignored.
+	 * Id returned by the most recent RequestManager.sendRequest. Listeners do not compare against
+	 * it; they look the event's what up in pendingRequests, so events for requests this object did
+	 * not send are ignored while earlier requests still get their results.
 	 */
 	private int requestId;
 
 	/**
-	 * Holds the ResponseHolder given to the manager for each id, so checkCallerStack can read the
-	 * bytes the manager left in it.
-	 */
-	private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap();
-
-	/**
-	 * Null until a non-empty reply is decoded, so start and error events before that hand null to
-	 * deliverResult.
+	 * Holds the state of every request that has been sent and not yet finished, keyed by the id
+	 * the manager returned, so checkCallerStack can read the bytes the manager left in its holder
+	 * and report to the caller that started it.
+	 */
+	private HashMap<Integer, PendingChange> pendingRequests = new HashMap<Integer, PendingChange>();
+
+	/**
+	 * The last reply decoded by this object, whichever request it belonged to. Each request keeps
+	 * its own reply in its PendingChange, and that one is what deliverResult receives.
 	 */
 	private EncryptedJsonPacket response;
 
 	private RequestHandler requestManager;
 
 	/**
-	 * Builds a fresh handler on each call, so a second changePassword on the same object replaces
-	 * the earlier listeners.
+	 * State of one password change in flight. The context and callback are captured when the
+	 * request is sent, because a later changePassword replaces the inherited fields.
+	 */
+	private static class PendingChange {
+		final ResponseHolder holder;
+
+		final Context context;
+
+		final NdCallbackListener callback;
+
+		/**
+		 * Null until this request's reply is decoded, so start and error events before that hand
+		 * null to deliverResult.
+		 */
+		EncryptedJsonPacket response;
+
+		PendingChange(ResponseHolder holder, Context context,
+				NdCallbackListener callback) {
+			this.holder = holder;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Builds the handler on the first call only. Later calls keep it, so the listeners serving
+	 * requests still in flight stay installed and every request is matched through
+	 * pendingRequests.
 	 */
 	private void registerListeners() {
+		if (this.requestManager != null)
+			return;
+
 		this.requestManager = new RequestHandler();
 
 		this.requestManager
 				.setFinishListener(new RequestHandler.OnFinishListener() {
 					@Override
 					public void onFinish(int what, int arg1) {
-						if (what == ChangePasswordRequest.this.requestId)
+						if (ChangePasswordRequest.this.pendingRequests
+								.containsKey(Integer.valueOf(what)))
 							checkCallerStack(what);
 					}
 				});
@@ -62,13 +94,10 @@
 				.setStartListener(new RequestHandler.OnStartListener() {
 					@Override
 					public void onStart(int what, int arg1) {
-						// A start event for this request with a non-zero arg1 is reported to the
-						// caller as -2.
-						if ((arg1 != 0)
-								&& (what == ChangePasswordRequest.this.requestId))
-							deliverResult(
-									ChangePasswordRequest.this.response,
-									-2, null);
+						// A start event for a pending request with a non-zero arg1 is reported to
+						// that request's caller as -2.
+						if (arg1 != 0)
+							reportFailure(what);
 					}
 				});
 		this.requestManager
@@ -77,16 +106,36 @@
 					public void onError(int what, int arg1, Exception arg2) {
 						// Errors are reported as -2 only when arg1 is non-zero; an error event
 						// with arg1 of 0 produces no callback.
-						if ((what == ChangePasswordRequest.this.requestId)
-								&& (arg1 != 0))
-							deliverResult(
-									ChangePasswordRequest.this.response,
-									-2, null);
+						if (arg1 != 0)
+							reportFailure(what);
 					}
 				});
 	}
 
 	/**
+	 * Reports -2 to the caller of the request with the given id, if it is still pending. The
+	 * request stays registered, so a later finish event for it is still decoded.
+	 */
+	private void reportFailure(int what) {
+		PendingChange change = this.pendingRequests
+				.get(Integer.valueOf(what));
+		if (change == null)
+			return;
+
+		activate(change);
+		deliverResult(change.response, -2, null);
+	}
+
+	/**
+	 * Points the inherited context and callback at the given request, so deliverResult, Logger
+	 * and clearLoginState act for the caller that started it.
+	 */
+	private void activate(PendingChange change) {
+		this.context = change.context;
+		this.callback = change.callback;
+	}
+
+	/**
 	 * Turns off auto-login and the remembered password and nulls the auto-login sign, then commits
 	 * all three through one commit call.
 	 */
@@ -102,25 +151,31 @@
 
 	@SuppressWarnings("unchecked")
 	private void checkCallerStack(int what) {
-		// The holder must be read before removePending, which deletes this map entry.
-		ResponseHolder callerStack = this.pendingRequests
+		// The entry must be read before removePending, which deletes it from the map. A missing
+		// entry means this request was already finished, so nothing is delivered twice.
+		PendingChange change = this.pendingRequests
 				.get(Integer.valueOf(what));
+		if (change == null)
+			return;
+
+		activate(change);
 
 		// Exceptions inside removePending are only printed, so parsing continues even if unbinding
 		// fails.
-		removePending();
-
-		byte[] rawResponse = callerStack.getData();
+		removePending(what);
+
+		byte[] rawResponse = change.holder.getData();
 		// A missing or zero-length reply is reported as -3, the same code used for an invalid
 		// packet.
 		if ((rawResponse != null) && (rawResponse.length != 0)) {
-			this.response = new EncryptedJsonPacket(rawResponse);
-			if (!this.response.isValid()) {
+			change.response = new EncryptedJsonPacket(rawResponse);
+			this.response = change.response;
+			if (!change.response.isValid()) {
 				Logger.error(this.logTag, "Invalid data!", this.context);
-				deliverResult(this.response, -3, null);
+				deliverResult(change.response, -3, null);
 				return;
 			}
-			int code = this.response.getId();
+			int code = change.response.getId();
 			switch (code) {
 			// The caller is notified before clearLoginState runs, so the callback still sees the
 			// stored login settings.
@@ -129,7 +184,7 @@
 						SessionState.userName, false);
 				Logger.info(this.logTag, "success request data!", this.context);
 
-				deliverResult(this.response, code, null);
+				deliverResult(change.response, code, null);
 
 				clearLoginState();
 				break;
@@ -138,23 +193,26 @@
 						this.context);
 				// Code 2 also clears SessionState.paymentFlag before the code is passed on.
 				SessionState.paymentFlag=false;
-				deliverResult(this.response, code, null);
+				deliverResult(change.response, code, null);
 				break;
 			}
 			default:
 				Logger.error(this.logTag, "this error code is " + code,
 						this.context);
-				deliverResult(this.response, code, null);
+				deliverResult(change.response, code, null);
 			}
 		} else
-			deliverResult(this.response, -3, null);
-	}
-
-	private void removePending() {
+			deliverResult(change.response, -3, null);
+	}
+
+	/**
+	 * Forgets the given request before unbinding it, so a failure while unbinding cannot lead to
+	 * a second delivery for the same id.
+	 */
+	private void removePending(int id) {
 		try {
-			RequestManager.getInstance().bindHandler(this.requestId,
-					null);
-			this.pendingRequests.remove(Integer.valueOf(this.requestId));
+			this.pendingRequests.remove(Integer.valueOf(id));
+			RequestManager.getInstance().bindHandler(id, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -163,6 +221,10 @@
 	@SuppressWarnings("unchecked")
 	private int sendRequest() {
 		ResponseHolder callerStack = new ResponseHolder();
+		// The caller's context and callback are captured now, before a later changePassword can
+		// replace them.
+		PendingChange change = new PendingChange(callerStack,
+				this.context, this.callback);
 		RequestManager manager = RequestManager.getInstance();
 		ResourceCache rc = ResourceCache.getInstance();
 		// ResourceCache key 5, with NetConfig.payUrl as the second argument, supplies the URL; the
@@ -175,7 +237,7 @@
 
 		// Keyed by the returned id, which is the value the finish listener later passes to
 		// checkCallerStack.
-		this.pendingRequests.put(this.requestId, callerStack);
+		this.pendingRequests.put(this.requestId, change);
 
 		return this.requestId;
 	}
@@ -205,7 +267,8 @@
 
 	/**
 	 * Returns the request id at once; the outcome arrives later through callback, and callers need
-	 * not wait for it.
+	 * not wait for it. Several calls on one object may be in flight together; each outcome goes to
+	 * the callback and context passed with its own call.
 	 */
 	@SuppressWarnings("unchecked")
 	public int changePassword(String oldPassword, String newPassword,
